Scrolling over an advanced bundle works poorly with anything but a notched mouse wheel. Every nonzero scroll event counts as exactly one rotation, so a trackpad or smooth-scrolling mouse, which sends many small deltas, spins the contents several places per gesture and plays a click for each one. At the other extreme, a delta worth several notches still moves only one place.

Rotation should follow how far the user actually scrolled. Small deltas should add up to whole steps, and larger deltas should rotate several places, within a sensible bound. Leftover scroll must not carry over to another slot, a later gesture or another screen.

Right now `onMouseScroll` reads `event.getScrollDeltaY()`, returns early only when the delta is exactly zero, and then reduces it to its sign. Any positive delta becomes direction 1 and any negative delta becomes -1. That direction is applied once through `AdvancedBundleItem.rotateBundleContents`, sent once as a `BundleScrollPacket` carrying the hovered slot's index, and followed by one click sound before the event is cancelled. The comment above the check says this openly: any nonzero scroll moves exactly one step. The rotation rate is therefore tied to how many events the input device fires, not to how far the user scrolled.

Here is what that means in practice. A trackpad gesture that arrives as four deltas of 0.25 gives four rotations, four packets and four clicks, although together it is one notch. A high-resolution wheel reporting 3.0 in a single event gives one rotation, although the user scrolled three notches. Under the new behaviour, the four 0.25 deltas add up to exactly 1.0 and produce one rotation, and only the fourth event sends anything. The 3.0 delta produces three single-step rotations and three packets, with one click.

I want to keep the wire format untouched. The packet carries a slot index and a direction, and the server presumably rotates by one step per packet, so I will not start packing a step count into that direction field. Instead, each step becomes its own packet, sent right after the matching local rotation. The server then replays the same single-step rotations in the same order, and client and server stay in agreement. To keep a huge delta from flooding the server, I cap the number of steps per event with a small constant, `MAX_STEPS_PER_EVENT` set to 4. A delta of 10.0 therefore rotates four places, and the excess is dropped rather than carried forward. The sound plays once per event that rotates at all, not once per step, so a multi-step scroll does not stack clicks.

For the accumulation I keep static state on the handler: the collected delta, the slot index it belongs to and the time of the last scroll. The handler is a static event subscriber on the client, so static fields are the natural home. Steps are the collected amount divided by `SCROLL_STEP` and truncated toward zero. Whole steps are subtracted, so the remainder keeps its sign and waits for the next event.

The collected amount has to start over in a few cases, or leftovers would leak into the wrong context. Those cases are hovering a different slot index than last time, a pause longer than `SCROLL_RESET_MS`, and a delta whose sign differs from the collected amount. Without the reversal check, scrolling up by 0.75 and then down by 0.5 would leave 0.25 upward. It should leave 0.5 downward, in the direction the user is now going.

The early returns also reset the state when the cursor is over an empty slot, a non-bundle item or an empty bundle. That way, leaving the bundle and coming back always starts fresh. A new `ScreenEvent.Closing` subscriber resets the state as well, because slot indices from one menu mean nothing in the next. The timeout also covers any screen switch that somehow skips that event.

Cancellation needs a decision. Today the event is cancelled only after a rotation. With accumulation, a partial delta over a bundle would otherwise fall through to the screen, which might scroll a list while the bundle is halfway to its next step, and that feels broken. So once a nonzero delta lands on a non-empty advanced bundle, the event is cancelled even if no full step has been collected yet. A zero delta and all the earlier guards still leave the event alone. This makes the class comment false, so I rewrite it to describe per-step packets, accumulation and the new cancellation rule. The comment about only the sign mattering goes away too.

There are edge cases to watch. When the collected amount is zero, `Math.signum` returns 0, which differs from the sign of any nonzero delta. The reset branch then sets it to zero again, which is harmless. Sums that land just below a whole step because of floating-point rounding simply wait for the next delta, which is acceptable. The guards for spectators and for a missing player or screen are unchanged and run before any state is touched.

A test should pin down several cases. Four 0.25 deltas on the same slot within the timeout give one rotation and one packet. A 3.0 delta gives three packets in the same direction. A 10.0 delta gives exactly four. A reversal discards the opposite remainder. Moving to another slot, pausing past the timeout or closing the screen each clears any partial amount.

@@ -17,11 +17,26 @@
 
 /**
  * Scrolling over a non-empty advanced bundle in a container rotates its contents locally first.
- * The same menu slot index and direction then go to the server. The event is cancelled only when a
- * rotation actually happens.
+ * The same menu slot index and direction then go to the server, one packet per rotation step.
+ * Partial deltas from smooth-scrolling devices are collected until they make up a whole step, and
+ * a large delta may rotate several steps at once. Once a nonzero scroll lands on such a bundle the
+ * event is cancelled, even if no full step has been collected yet.
  */
 @EventBusSubscriber(modid = "ender_logistics_network", value = Dist.CLIENT)
 public class BundleScrollHandler {
+    
+    /** Scroll delta that counts as one rotation step. */
+    private static final double SCROLL_STEP = 1.0;
+    
+    /** Upper bound on rotation steps (and packets) produced by one scroll event. */
+    private static final int MAX_STEPS_PER_EVENT = 4;
+    
+    /** A pause longer than this discards any partial scroll that has been collected. */
+    private static final long SCROLL_RESET_MS = 500L;
+    
+    private static double accumulatedScroll = 0.0;
+    private static int lastSlotIndex = -1;
+    private static long lastScrollTime = 0L;
     
     @SubscribeEvent
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
@@ -41,42 +56,78 @@
         // Get the slot under the cursor
         Slot hoveredSlot = screen.getSlotUnderMouse();
         if (hoveredSlot == null || !hoveredSlot.hasItem()) {
+            resetScroll();
             return;
         }
         
         ItemStack bundleStack = hoveredSlot.getItem();
         
         if (!(bundleStack.getItem() instanceof AdvancedBundleItem)) {
+            resetScroll();
             return;
         }
         
         // An empty bundle has nothing to rotate. The scroll is left to the screen, and no packet
         // or sound is sent.
         if (AdvancedBundleItem.getBundleContents(bundleStack).isEmpty()) {
+            resetScroll();
             return;
         }
         
         // Get scroll direction
         double scrollDelta = event.getScrollDeltaY();
-        // Only the sign of the delta is used below, so any nonzero scroll moves the contents
-        // exactly one step. A zero delta leaves the event uncancelled.
+        // A zero delta leaves the event uncancelled.
         if (scrollDelta == 0) {
             return;
         }
         
+        // Partial deltas from smooth-scrolling devices are collected until they add up to a
+        // whole step. The collected amount starts over on another slot, after a pause, or when
+        // the scroll direction reverses.
+        long now = System.currentTimeMillis();
+        if (hoveredSlot.index != lastSlotIndex
+                || now - lastScrollTime > SCROLL_RESET_MS
+                || Math.signum(scrollDelta) != Math.signum(accumulatedScroll)) {
+            accumulatedScroll = 0.0;
+        }
+        lastSlotIndex = hoveredSlot.index;
+        lastScrollTime = now;
+        accumulatedScroll += scrollDelta;
+        
+        // Cancel the event to prevent normal scrolling behavior, even before a full step has
+        // been collected, so the screen does not scroll underneath the bundle
+        event.setCanceled(true);
+        
+        int steps = (int) (accumulatedScroll / SCROLL_STEP);
+        if (steps == 0) {
+            return;
+        }
+        accumulatedScroll -= steps * SCROLL_STEP;
+        
         // Determine direction: +1 for scroll up, -1 for scroll down
-        int direction = scrollDelta > 0 ? 1 : -1;
+        int direction = steps > 0 ? 1 : -1;
+        int count = Math.min(Math.abs(steps), MAX_STEPS_PER_EVENT);
         
-        // Rotate client-side immediately
-        AdvancedBundleItem.rotateBundleContents(bundleStack, direction);
+        // Rotate client-side immediately and send one packet per step, so the server applies
+        // the same single-step rotations in the same order
+        for (int i = 0; i < count; i++) {
+            AdvancedBundleItem.rotateBundleContents(bundleStack, direction);
+            ModNetwork.sendToServer(new BundleScrollPacket(hoveredSlot.index, direction));
+        }
         
-        // Send packet to server
-        ModNetwork.sendToServer(new BundleScrollPacket(hoveredSlot.index, direction));
-        
-        // Play sound locally
+        // Play sound locally, once per scroll event
         player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.3f, 1.5f);
-        
-        // Cancel the event to prevent normal scrolling behavior
-        event.setCanceled(true);
+    }
+    
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Scrolling collected on a closed screen must not carry over to the next one.
+        resetScroll();
+    }
+    
+    private static void resetScroll() {
+        accumulatedScroll = 0.0;
+        lastSlotIndex = -1;
+        lastScrollTime = 0L;
     }
 }
